In the gift list, a viewer who has picked a gift cannot change their mind. Tapping the selected row again does nothing, and the only way back is to pick a different gift. The hosting screen cannot drop the choice either, short of replacing the whole list. Screens should be able to opt in to letting a second tap take the choice back, be told which gift was dropped, and clear the choice themselves without being notified. A quick double tap must not select a gift and drop it straight away. Screens that do not opt in keep today's tap behaviour.

The adapter holds its choice in selectedPosition, where -1 means that nothing is selected. The row's click handler acts only when selectedPosition differs from bindingAdapterPosition. In that case it moves the selection, redraws the affected rows and passes the gift to clickListener. When the two positions are equal there is no branch at all, so a tap on the selected row has no effect. Once a gift is chosen, tapping can only move the choice to another row. It cannot remove it.

The host has little more room. It can read the choice with getSelectedItem and report on the balance with changeBalanceStatus, but the only operation that is described as clearing the selection is addAll, and that replaces the whole list. A screen that wants to return to "nothing chosen" after a gift is sent has to reload gifts that have not changed. I want a direct way to drop the choice, for the user and for the host.

The user's side has to be optional. The existing comment says that clickListener fires only when the selection actually changes, and a host may rely on a selected gift staying selected. If every adapter began to deselect on a second tap, a host that was never told could keep offering to send a gift that getSelectedItem no longer returns. So the default must remain that the second tap does nothing.

I considered a boolean option together with a separate callback, but that allows a state where deselection is on and nobody hears about it. A single nullable listener, deselectListener, avoids this: setting it is what turns the behaviour on. It receives the dropped gift, so the host does not have to remember what was chosen. Reusing clickListener would be worse, because it takes a gift that was picked and has no way to say that the gift was released.

I make the listener a property and leave the constructor as it is. The gifting dialog creates the adapter as GiftingAdapter(giftList, clickListener), and that call has to keep compiling and keep its meaning. A further function parameter at the end would also change which parameter a trailing lambda binds to, which is an easy trap for later callers. A property with a null default has neither problem.

The host's side is a public clearSelection. It returns at once when selectedPosition is -1. Otherwise it remembers the old index, resets selectedPosition and notifies that one row. The reset comes before the notification, so when the row is bound again the adapter already has no selection. It does not call deselectListener, because the host made the call itself and a callback would only echo its own action.

The balance flag needs a decision as well. isAvailableBalance is one value for the whole adapter, and getAvailableBalance returns it whether or not anything is selected. Suppose the host reported false for a gift and the user then takes that gift back. The flag would still say false about a choice that no longer exists, so clearSelection sets it to true, which is its initial value. addAll is documented as not resetting the flag, and I leave that alone because nothing here requires it to change.

changeBalanceStatus already acts only when selectedPosition is not -1, and that now covers one more situation. If a balance answer arrives after the user has taken the gift back, it is ignored and cannot overwrite the reset flag. The code there is right as it stands, but its comment should mention this case, since it can now happen without a list reload.

The order inside takeBackSelection matters. It reads the gift through getSelectedItem, then clears the selection, and only then calls the listener. A host that asks getSelectedItem from inside the callback therefore gets null, which agrees with what it is being told. The call sits inside the handler's existing try block, so an index that has gone out of range is caught in the same way as it is for clickListener.

There is also the case where bindingAdapterPosition is -1 because the row is already leaving the list. If nothing is selected, the two positions are equal and the handler reaches the new else branch. There getSelectedItem returns null, so takeBackSelection returns without notifying anyone. If deselectListener is null it returns even earlier, which is how the default behaviour is kept.

The double tap is the least obvious part. The present guard compares now with mLastClickTime, and that time belongs to one holder. Selecting a row calls notifyItemChanged, and with its default animator RecyclerView usually shows the changed row in a different holder. The second tap of a double tap can then land on a holder whose clock is old and pass the guard. Today this is harmless, because the row is already selected. With deselection on, the gift would be chosen and dropped within a fraction of a second.

So the adapter also remembers the position and time of the last accepted tap. While a deselectListener is set, a tap on the same position within CLICK_TIME_INTERVAL is dropped, whichever holder receives it. I compare the position and not only the time, because a quick tap on one row followed by another row works today and must go on working. The check protects the opposite case too, where a double tap on a selected gift would drop it and select it again.

Take row 2 as selected, with a tap long after the previous one. Under the present lines 2 != 2 is false and nothing happens. With a listener set, the gift at index 2 is read, selectedPosition becomes -1, the flag becomes true, row 2 is redrawn and the listener gets that gift. Now take nothing selected and a tap on row 2 at time 10000. A second tap at 10200 on another holder is 200 ms later, below the 300 ms limit, so it is dropped. One at 10450 is 450 ms later and takes the choice back.

AdapterClickListener reaches this adapter through handleClick, whose comment says that it runs the same logic as a real tap. It will therefore deselect too once a listener is set, and the comment should say so. Tests should pin down that a second tap without a listener changes nothing and calls nothing, and that with one it reports the right gift while getSelectedItem is null. They should also cover a rapid second tap through a different holder, and clearSelection resetting the flag without calling the listener. How an unselected row is drawn probably needs no change, but it is worth checking on a device.

@@ -4,7 +4,9 @@
  * clickListener. Taps that come within 300 ms of the previous one on the same holder are dropped.
  * The host reads the choice with getSelectedItem and reports whether the balance covers it through
  * changeBalanceStatus, and only the selected row shows that flag in its check boxes. addAll
- * replaces the whole list and clears the selection.
+ * replaces the whole list and clears the selection, while clearSelection drops only the choice and
+ * keeps the list. A host that sets deselectListener also lets the user take the choice back with a
+ * second tap on the selected row. Without that listener such a tap does nothing.
  */
 package com.telvavia.phone.advice.liveShow.adapter
 
@@ -29,9 +31,22 @@
     private var selectedPosition:Int=-1
     /**
      * This is one flag shared by all rows, but it is read only when the selected row is bound.
-     * addAll does not reset it.
+     * addAll does not reset it, but clearSelection sets it back to true.
      */
     private var isAvailableBalance=true
+    /**
+     * Called with the gift that the user has just taken back by tapping its selected row again.
+     * While it is null, which is the default, a tap on the selected row does nothing. It is not
+     * called for clearSelection or addAll, because the host starts those itself.
+     */
+    var deselectListener:((giftItem:VirtualGift)->Unit)?=null
+    /**
+     * Position and time of the last accepted tap on any row; -1 means no row was tapped yet. They
+     * are used only while deselectListener is set, to recognise a double tap on one row even when
+     * its two taps reach different holders.
+     */
+    private var lastTapPosition:Int=-1
+    private var lastTapTime:Long=0
 
     fun getAvailableBalance():Boolean{
         return isAvailableBalance
@@ -53,9 +68,41 @@
     fun getSelectedItem(): VirtualGift? {
         return if (selectedPosition == -1) null else giftList[selectedPosition]
     }
+
+    /**
+     * Drops the choice and redraws only the row that held it; the list itself stays. Nothing
+     * happens when no gift is selected. The balance flag goes back to true, because its old value
+     * described a gift that is no longer chosen.
+     */
+    fun clearSelection() {
+        if (selectedPosition == -1) {
+            return
+        }
+        // The position is reset before notifying, so the row is bound again as unselected.
+        val clearedPosition: Int = selectedPosition
+        selectedPosition = -1
+        isAvailableBalance = true
+        notifyItemChanged(clearedPosition)
+    }
+
+    /**
+     * Handles a tap on the row that is already selected. Without a deselectListener the choice
+     * stays, so a host is never left unaware that its gift was dropped.
+     */
+    private fun takeBackSelection() {
+        val listener = deselectListener ?: return
+        // This is null when nothing is selected, which happens if a row without a position is
+        // tapped while selectedPosition is -1.
+        val droppedGift = getSelectedItem() ?: return
+        // The selection is cleared first, so getSelectedItem returns null inside the listener.
+        clearSelection()
+        listener(droppedGift)
+    }
+
     /**
      * The call is ignored while nothing is selected, so the flag keeps its previous value until a
-     * gift has been tapped.
+     * gift has been tapped. A balance result that arrives after the choice was dropped is ignored
+     * for the same reason.
      */
     fun changeBalanceStatus(isAvailableBalance:Boolean){
         if(selectedPosition!=-1) {
@@ -78,10 +125,20 @@
                 if (now - mLastClickTime < CLICK_TIME_INTERVAL) {
                     return@setOnClickListener
                 }
+                // Redrawing a row can put another holder in its place, and the check above knows
+                // only this holder. A double tap is therefore also recognised by its position,
+                // or it could select a gift and take it back at once.
+                val tappedPosition: Int = bindingAdapterPosition
+                if (deselectListener != null && tappedPosition == lastTapPosition
+                    && now - lastTapTime < CLICK_TIME_INTERVAL) {
+                    return@setOnClickListener
+                }
+                lastTapPosition = tappedPosition
+                lastTapTime = now
                 mLastClickTime = now
                 try {
-                    // Tapping the row that is already selected does nothing, so clickListener
-                    // fires only when the selection actually changes.
+                    // clickListener fires only when the selection moves to another row. A tap on
+                    // the row that is already selected goes to takeBackSelection instead.
                     if (selectedPosition != bindingAdapterPosition) {
                         // The old index is kept so that its row can be redrawn without the
                         // selection mark.
@@ -92,6 +149,8 @@
                         }
                         notifyItemChanged(selectedPosition)
                         clickListener(giftList[bindingAdapterPosition])
+                    } else {
+                        takeBackSelection()
                     }
                 }catch (e: IndexOutOfBoundsException){
                     // The clicked position is no longer in the list
@@ -155,7 +214,8 @@
 
     /**
      * The adapter and v arguments are unused. The click goes through the same debounce and
-     * selection logic as a real tap, because itemView is rootLayout.
+     * selection logic as a real tap, because itemView is rootLayout. With a deselectListener set,
+     * a click on the selected row therefore takes the choice back here too.
      */
     companion object {
         /** Runs the row's own click listener, for callers that hold the row and its adapter. */
